The progress bar can sit on an outdated figure. When a value arrives less than 200 ms after the previous accepted one, it is thrown away, so if reports then pause, the bar keeps showing the older amount. The first value after a full bar is lost too: it empties the bar and is not shown.

The bar should always catch up with the newest reported value, within roughly one throttle interval, while still updating no more often than today. Reaching full must stay immediate, and late lower values arriving right after it must still be ignored.

setProgress is a lossy filter at present. A value below 1000 * 1000 that arrives before lastUpdateTime + 200 hits a bare return, and nothing remembers it. That is harmless while reports keep flowing, because the next one replaces it. It is wrong when the dropped value is the last one for a while, since the bar then stands behind what was reported until somebody calls again.

Take a first call of 300000 at time 1000 and a second of 450000 at time 1100. The second satisfies 1100 < 1200 and is below full, so it vanishes. If the transfer then stalls, a bar 1000 pixels wide stays filled to 300 pixels, although 450 is the right figure. What I want is for 450000 to be kept and applied about 100 ms later, when the interval that began at 1000 is over.

The second loss is in the branch for a full bar. When this.value has reached 1000 * 1000, the next accepted call sets value and currentValue to 0, invalidates and returns. With 20000 as that call, the bar goes empty and 20000 is gone. Emptying first is right, because a new run should not slide backwards from full, but nothing requires dropping the value. I let the method carry on into the animator after the reset, so it runs from 0 to 20000. For an incoming 0 the reset already gives the right picture, so that case still returns there.

The simplest way to stop losing values would be to remove the throttle, but it exists to limit how often a 120 ms animation is started, and a flood of overlapping animators would be worse than a late figure. So I keep the interval and hold back one value, the newest. A queue would replay outdated figures. One wake-up per interval is enough: the first throttled call posts it, and later ones only overwrite the held number. That also means a steady stream of calls cannot keep pushing the wake-up further away.

The wake-up must not go through the throttle again. The throttle uses System.currentTimeMillis(), while a delayed post on a view runs on the uptime clock, so the two can disagree slightly and a second check could hold the value once more. I therefore separate accepting a value from applying it, and the wake-up applies directly. I also cap the delay at 200 ms. If the wall clock is set back, the computed wait could otherwise be very long; with the cap, the held value lands on time, and applying a changed value also refreshes lastUpdateTime.

Completion needs the most care. The transfer summary view calls setProgress(1000000) as well as passing ordinary progress. Today a straggler such as 999000 arriving 50 ms after that is swallowed by the throttle. If I held it, it would be applied later, find the bar full, empty it and animate to 999000, which is a visible regression. The value field is not enough to detect this, because it is probably only updated when the animation ends, so I also record the target that was last accepted. While that target is full, throttled values are ignored exactly as now. In the other direction, a full value arriving while 450000 is held has to cancel it, or the older number would follow the newer one.

The check for a value equal to this.value moves to the applying step. Suppose the bar has settled at 300000, starts toward 350000, and 300000 is reported again 100 ms later. Testing equality at that moment would discard the newest report, since value has probably not moved yet. Holding it and comparing at the end of the interval gives the correct answer, and if the numbers do match by then, nothing is animated. Outside the interval, an equal value is still ignored as before.

Cancelling relies on a flag as well as on removing the callback. Once a view has left its window, removeCallbacks may not reach a post made while it was attached, and a stale wake-up after completion would reset the bar. With the flag cleared, such a wake-up does nothing. I do not drop a held value on detach, because the view may come back and should then show the right figure. Since the full mark and the interval are now needed in several spots, I name both, and the width calculation in onDraw uses the same full mark with the same result.

Tests should pin down the stalled case, with 450000 applied after the interval and no further call, and two throttled values in one interval yielding only the second. They should also cover full cancelling a held value, 999000 shortly after full leaving the bar full, and 20000 after a settled full bar restarting from 0 and ending at 20000. The listeners are still constructed with the view and the target, so I expect them to need no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal bar with a gradient from the left edge to a fraction of the width, on a scale
- * where 1,000,000 means full. setProgress throttles incoming values and starts a 120 ms animator
- * from the current value toward the new one, passing the target to the update and end listeners;
- * onDraw reads only currentValue.
+ * where 1,000,000 means full. setProgress throttles incoming values, holding the newest one back
+ * until the interval is over. Each applied value starts a 120 ms animator from the current value
+ * toward the new one, passing the target to the update and end listeners; onDraw reads only
+ * currentValue.
  */
 package com.gallavik.xdrop.widget;
 
@@ -21,11 +22,27 @@
 
 public class CustomProgressBar extends View {
 
+  private static final int FULL = 1000 * 1000;
+  private static final long UPDATE_INTERVAL_MS = 200;
+
   public Paint paint;
   public RectF rect;
   public int value;
   public int currentValue;
   public long lastUpdateTime;
+  // Last applied value, which the bar is at or moving toward
+  private int targetValue;
+  // Newest value held back by the throttle; only meaningful while holding is true
+  private int heldValue;
+  private boolean holding;
+  private final Runnable applyHeld = new Runnable() {
+    @Override public void run() {
+      if (holding) {
+        holding = false;
+        applyProgress(heldValue);
+      }
+    }
+  };
 
   public CustomProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +71,7 @@
     int width = getWidth();
     int height = getHeight();
     // Progress is expressed in millionths of the full width
-    float right = currentValue * 1.0f * width / (1000 * 1000);
+    float right = currentValue * 1.0f * width / FULL;
     // The gradient ends at right, so the colour ramp stretches with the filled part.
     LinearGradient shader =
         new LinearGradient(0, 0, right, height, 0xFF184DB8, 0x886EEDFF,
@@ -67,16 +84,38 @@
   public void setProgress(int value) {
     long time = System.currentTimeMillis();
     // Throttle updates to at most one every 200 ms; the completion value always goes through
-    if ((time < lastUpdateTime + 200 && value < 1000 * 1000) || this.value == value) {
+    if (time < lastUpdateTime + UPDATE_INTERVAL_MS && value < FULL) {
+      // Late values right after completion are ignored, so they cannot empty the bar again.
+      if (targetValue < FULL) {
+        heldValue = value;
+        if (!holding) {
+          holding = true;
+          long delay = lastUpdateTime + UPDATE_INTERVAL_MS - time;
+          // The cap matters when the wall clock has been set back.
+          postDelayed(applyHeld, Math.min(delay, UPDATE_INTERVAL_MS));
+        }
+      }
       return;
     }
-    lastUpdateTime = time;
-    // Once full has been reached, the next accepted call resets the bar to empty and drops the new
-    // value instead of animating.
-    if (this.value >= 1000 * 1000) {
+    // This value is newer than a held one, which must not follow it.
+    holding = false;
+    removeCallbacks(applyHeld);
+    applyProgress(value);
+  }
+
+  private void applyProgress(int value) {
+    if (this.value == value) {
+      return;
+    }
+    lastUpdateTime = System.currentTimeMillis();
+    targetValue = value;
+    // Once full has been reached, the next applied value starts over from an empty bar.
+    if (this.value >= FULL) {
       this.value = currentValue = 0;
       invalidate();
-      return;
+      if (value == 0) {
+        return;
+      }
     }
     ValueAnimator animator = ValueAnimator.ofInt(new int[] { this.value, value });
     animator.setDuration(120);
